The startup frame's layout code has grown hard to read and change. Each of the five grid positions is spelled out field by field, with numbered throwaway variables. The two large headings repeat the same font, alignment and HTML-wrapping setup, and the bold style is written as a bare 1 that needs a comment to explain it. Adjusting a heading or a cell means editing near-identical lines in several places, and slips are easy. The layout should read as a short description of what goes where, with the result on screen unchanged.

The frame's layout is built in `initComponents` by hand. Every component placed into a `GridBagLayout` gets its own `GridBagConstraints` object, named `gridBagConstraints1` through `gridBagConstraints5`. Each one is then filled in by setting some of `gridx`, `gridy`, `gridwidth`, `fill`, `weightx` and `weighty` on separate lines. Five constraint objects account for roughly thirty lines. Most of them restate defaults or repeat the same pair of weights, and the only way to see how one cell differs from another is to compare them line by line.

The two headings, `jLabel1` and `jLabel2`, repeat a second pattern. Each gets `new Font("Dialog", 1, 36)`, `setHorizontalAlignment(SwingConstants.CENTER)`, and text wrapped as `"<html><center>" ... "<html>"`. Only then does each get its one distinguishing call: a centred horizontal text position for the title, and a bottom vertical alignment for the prompt. The style argument is the literal 1, and a comment exists only to say it means bold. That comment is a sign the code should say `Font.BOLD` directly.

I want two small private helpers. The first builds a constraints object from grid column, grid row, column span, fill, and one weight applied to both axes. The second applies the shared heading styling to a label given its plain text. With those in place, each placement becomes one line saying where the component goes. Each heading becomes one styling call plus its one extra property. The numbered variables disappear except where a constraints object needs one more tweak.

I considered a fluent builder or a constraints template that gets cloned and adjusted. A builder is heavier than five call sites justify. Cloning a shared template makes it easy to leak a field from one cell into the next, which is exactly the kind of slip this cleanup is meant to prevent.

A single weight parameter is enough because every cell here uses either 0.0 on both axes or 1.0 on both axes. None mixes them. `anchor` is set on only one cell, the title, and there to `NORTH`. Rather than widen the helper signature for one caller, the title keeps a named variable, `titleConstraints`, and sets its anchor after the helper returns. Every other field the helper leaves alone stays at the `GridBagConstraints` default, the same as today.

The fourth placement needs care. The constraints for `jPanel1` inside `jPanel2` currently set only `fill` and the weights, so `gridx` and `gridy` keep their default of `GridBagConstraints.RELATIVE`. Passing 0 would almost certainly look the same, since `jPanel1` is the only child of `jPanel2`, but it would not be identical. So I pass `RELATIVE` explicitly for both.

The accountList cell is similar. Its constraints set position and weights but not `fill` or `gridwidth`, so I pass `GridBagConstraints.NONE` and a span of 1. Those are the defaults it already has.

Checking the values cell by cell. Today the title gets gridx 0, gridy 0, gridwidth 3, fill BOTH, anchor NORTH and default weights of 0.0. The new call `constraints(0, 0, 3, GridBagConstraints.BOTH, 0.0)`, followed by setting the anchor to NORTH, produces exactly that. The account list gets gridx 1, gridy 2, weights 1.0, and default fill and span today. `constraints(1, 2, 1, GridBagConstraints.NONE, 1.0)` matches. The prompt label at 0, 1, span 3, BOTH, no weight also matches. So do the outer panel at 0, 0, BOTH, weight 1.0 and `jPanel1` at RELATIVE, RELATIVE, BOTH, weight 1.0.

For the headings, the styling helper calls `setFont`, `setHorizontalAlignment` and `setText` in that order, the same order the labels use now. The caller then applies its extra property afterwards, as today. Passing "Welcome to Harmonic Entropy" yields `"<html><center>Welcome to Harmonic Entropy<html>"`, character for character the string set today. The prompt likewise yields `"<html><center>Please Select an Account to Log On To<html>"`.

The trailing tag is `<html>` rather than `</html>`. I am keeping it exactly, because changing markup is not the point here and the label already renders with it. `Font.BOLD` is the constant whose value is 1, so `new Font("Dialog", Font.BOLD, 36)` is the same font as before, and the "Style 1 is Font.BOLD." comment can go. The comment about HTML letting the label wrap and centre long text moves onto the helper, where the wrapping now happens.

Several things stay untouched: the `accountList` size comments and its `BoxLayout`, the window listener, the `pack()` call, `jButton2`, and everything from `exitForm` onward. `instance`, `logoutUser`, `userLoggedIn`, `isAdmin` and `getLoggedInUsersName` keep their signatures and bodies. That matters because the controller, the save and open models, the screen manager and the tests all reach this class through `instance()` and `getLoggedInUsersName()`. `accountList` is still created before `init()` runs and is still the same panel handed to the controller and view, so the account buttons land where they do now.

Both helpers are `private static`. They touch no instance state and nothing outside the frame should depend on them. They go directly after the `GEN-END` marker of `initComponents`, so the marked block stays a self-contained body and the helpers sit next to their only caller. `Font`, `GridBagConstraints`, `JLabel` and `SwingConstants` are already imported, so no import changes are needed.

A test should pin down that nothing visible moved. After building the frame, it can walk the content pane, ask each parent's `GridBagLayout` for `getConstraints` of each child, and assert the grid position, span, fill, anchor and weights listed above. That includes `RELATIVE` for `jPanel1` and `NORTH` for the title. It should also assert the exact text of both headings, including the HTML wrapper, and that their font is bold, size 36, family "Dialog". The existing login click tests should keep passing unchanged, since the account panel and its buttons are built the same way.

@@ -99,19 +99,11 @@
         jPanel1.setLayout(new GridBagLayout());
 
         jPanel1.setBackground(new Color(182, 197, 209));
-        // Style 1 is Font.BOLD.
-        jLabel1.setFont(new Font("Dialog", 1, 36));
-        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        // HTML text lets the label wrap and centre long text.
-        jLabel1.setText("<html><center>Welcome to Harmonic Entropy<html>");
+        styleHeading(jLabel1, "Welcome to Harmonic Entropy");
         jLabel1.setHorizontalTextPosition(SwingConstants.CENTER);
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.gridwidth = 3;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTH;
-        jPanel1.add(jLabel1, gridBagConstraints1);
+        GridBagConstraints titleConstraints = constraints(0, 0, 3, GridBagConstraints.BOTH, 0.0);
+        titleConstraints.anchor = GridBagConstraints.NORTH;
+        jPanel1.add(jLabel1, titleConstraints);
 
         // Account buttons are laid out in a single horizontal row.
         accountList.setLayout(new BoxLayout(accountList, BoxLayout.X_AXIS));
@@ -120,42 +112,58 @@
         // is empty.
         accountList.setMinimumSize(new Dimension(500, 500));
         accountList.setPreferredSize(new Dimension(500, 500));
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 1;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.weighty = 1.0;
-        jPanel1.add(accountList, gridBagConstraints2);
-
-        jLabel2.setFont(new Font("Dialog", 1, 36));
-        jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel2.setText("<html><center>Please Select an Account to Log On To<html>");
+        jPanel1.add(accountList, constraints(1, 2, 1, GridBagConstraints.NONE, 1.0));
+
+        styleHeading(jLabel2, "Please Select an Account to Log On To");
         jLabel2.setVerticalAlignment(SwingConstants.BOTTOM);
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 1;
-        gridBagConstraints3.gridwidth = 3;
-        gridBagConstraints3.fill = GridBagConstraints.BOTH;
-        jPanel1.add(jLabel2, gridBagConstraints3);
-
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.fill = GridBagConstraints.BOTH;
-        gridBagConstraints4.weightx = 1.0;
-        gridBagConstraints4.weighty = 1.0;
-        jPanel2.add(jPanel1, gridBagConstraints4);
-
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 0;
-        gridBagConstraints5.fill = GridBagConstraints.BOTH;
-        gridBagConstraints5.weightx = 1.0;
-        gridBagConstraints5.weighty = 1.0;
-        getContentPane().add(jPanel2, gridBagConstraints5);
+        jPanel1.add(jLabel2, constraints(0, 1, 3, GridBagConstraints.BOTH, 0.0));
+
+        jPanel2.add(jPanel1, constraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1,
+                GridBagConstraints.BOTH, 1.0));
+
+        getContentPane().add(jPanel2, constraints(0, 0, 1, GridBagConstraints.BOTH, 1.0));
 
         // pack sizes the frame to its preferred size. The maximize in init runs afterwards and
         // takes over the window size.
         pack();
     }// GEN-END:initComponents
+
+    /**
+     * Builds the grid bag constraints for one cell of the layout. Every field
+     * not given here keeps its GridBagConstraints default.
+     *
+     * @param gridx The column of the cell.
+     * @param gridy The row of the cell.
+     * @param gridwidth The number of columns the cell spans.
+     * @param fill How the component fills its cell.
+     * @param weight The weight given to the cell in both directions.
+     * @return The constraints for the cell.
+     */
+    private static GridBagConstraints constraints(int gridx, int gridy, int gridwidth, int fill,
+            double weight) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = fill;
+        constraints.weightx = weight;
+        constraints.weighty = weight;
+        return constraints;
+    }
+
+    /**
+     * Gives a label the large, bold, centred look of the headings on this
+     * screen.
+     *
+     * @param label The label to style.
+     * @param text The plain text of the heading.
+     */
+    private static void styleHeading(JLabel label, String text) {
+        label.setFont(new Font("Dialog", Font.BOLD, 36));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        // HTML text lets the label wrap and centre long text.
+        label.setText("<html><center>" + text + "<html>");
+    }
 
     /**
      * Upon form close exit the entire program with an exit status of 0.
